The phone-number screen repeats the same small steps in several places. Both ways out, skipping and signing up, each tell the host callback and then close the screen as two separate lines. The number field's error is set directly in the empty-number check and again in the presenter's error path. The hand-built presenter wiring sits inline in onCreate as one deeply nested expression. Each exit and each error should have one path, and onCreate should read as plain setup. That way a later change to how the screen closes or shows errors is made once. Behaviour must not change.

Today onCreate does three jobs at once. It inflates and binds the layout, sets the country picker from `config.countryCode`, and then builds the presenter inline. That build creates a `RequestInterceptor`, a `SignupModule`, and one nested call that passes the module into `SignupModule_ProvideSignupInteractorFactory.create` with two lambdas: one builds the `RestService` from `getString(R.string.sdk_base_url)` and the interceptor, the other hands back the interceptor. The result goes into `SignupModule_ProvideSignupPresenterFactory.create`, and `get()` resolves it. Two comment blocks are needed to explain this, and they break up what should be a short lifecycle method.

The rest of the class repeats itself in two ways. `skip()` calls `config.callback.onSkipped()` and then `finish()`. `onSignedUp` stores the msisdn, calls `config.callback.onCompleted()` and then `finish()`. The rule is the same in both: tell the host, then close. That rule is written out twice, so if the order ever has to change, or something has to happen on every exit, both places must be found and kept in step. Errors have the same problem. `submit()` calls `etPhone.setError(getString(R.string.error_empty_number))` directly, while the presenter's failure path goes through `showError`, which also calls `etPhone.setError`. Two code paths exist for one visible effect.

My plan has three parts. First, I move the presenter wiring into a private method that returns the `SignupPresenter`, so onCreate becomes `presenter = createPresenter();`. The two comments merge into one comment above the new method, since they describe the wiring and not the lifecycle. Second, I add a private helper that takes a `Runnable`, runs it, and then calls `finish()`. `skip()` passes `config.callback::onSkipped`. `onSignedUp` stores the preference and passes `config.callback::onCompleted`. Third, the empty-number branch in `submit()` calls `showError(getString(R.string.error_empty_number))` instead of touching the field itself.

I keep the nested factory calls exactly as they are inside the new method. I considered hoisting `getString(R.string.sdk_base_url)` into a local before the lambda to flatten it further. But that would change when the string is read relative to the REST service being created. Even though `get()` runs immediately in onCreate, there is no gain from touching evaluation order in a behaviour-neutral refactor. The lambdas, the shared interceptor and the single `get()` stay the same. Only the enclosing method changes. `createPresenter()` is still called from onCreate after `super.onCreate` and after `ButterKnife.bind`, so resources and views are ready at the same point as before.

For the exits, I pass a `Runnable` rather than a boolean flag like "completed or skipped". A flag would bring back a branch that decides which callback to call, which is the kind of logic I want to remove. With a `Runnable`, each caller names its own callback, and the helper only owns the ordering rule: host first, then `finish()`. The method references `config.callback::onSkipped` and `config.callback::onCompleted` read `config.callback` at the moment the reference is made, which is the same moment it is read today, inside the same method body. Nothing about the static config changes. The preference write in `onSignedUp` stays before the callback, as it is now, so the host still sees the stored number when `onCompleted` fires.

Sending the empty-number error through `showError` is safe because `showError` does exactly `etPhone.setError(message)`. The message and target field are the same. Empty input still returns early without calling `presenter.signup`. The trim check is untouched, so an input of only spaces still counts as empty.

Two concrete cases show that behaviour holds. Suppose the user picks the US and types " 5551234 ". Before and after, `number` is "5551234", and `presenter.signup` receives "15551234" with the activity as the view. If the presenter then calls `onSignedUp("15551234")`, the preference under `PreferenceKeys.Msisdn` becomes "15551234", then `onCompleted` runs, then the activity finishes, in the same order in both versions. Now suppose the user types only spaces. `number` is empty, the number field shows the `error_empty_number` text, and nothing is sent, again in both versions. Pressing skip runs `onSkipped` and then finishes.

Nothing outside the class should need to change. The host sets the config through `BootupActivity.setConfig` and then starts the activity with an intent, and neither of those is touched. The Robolectric test builds the activity from the started intent and calls `setup()`, which runs onCreate. That still wires the presenter the same way, just through the private method. Public and overridden members keep their names and signatures, and the new members are private.

A test should pin down the order on both exits. After clicking skip, the callback's `onSkipped` has been called and the activity is finishing. After `onSignedUp("15551234")`, the stored preference equals that value, `onCompleted` has been called, and the activity is finishing. Another check should click submit with an empty field and assert that the number field's error is the `error_empty_number` string and that no signup is attempted. These checks hold before and after the refactor, and they would catch a future edit to the shared helper that drops `finish()`.

The class header comment already says success stores the number, tells the host callback and closes the screen, and that a failure shows an error on the number field. Both statements remain true, so it stays. The comment about the picker's code having no plus sign stays next to the concatenation it explains. The only comment I rewrite is the wiring explanation, which moves above the new method and still says one interceptor is shared and that `get()` resolves the chain once.

@@ -49,13 +49,16 @@
         setContentView(R.layout.activity_bootup);
         ButterKnife.bind(this);
         ccp.setCountryForNameCode(config.countryCode);
-        // One interceptor serves the HTTP client built below, and it reads the same config on each
-        // request.
+        presenter = createPresenter();
+    }
+
+    // Builds the presenter by hand from the generated factories, passing in the REST service and
+    // the interceptor as lambdas. One interceptor serves both, and it reads the same config on
+    // each request. get() resolves the whole chain once.
+    private SignupPresenter createPresenter() {
         RequestInterceptor interceptor = new RequestInterceptor(config);
         SignupModule module = new SignupModule();
-        // Builds the presenter by hand from the generated factories, passing in the REST service
-        // and the interceptor as lambdas. get() resolves the whole chain once.
-        presenter = SignupModule_ProvideSignupPresenterFactory.create(module,
+        return SignupModule_ProvideSignupPresenterFactory.create(module,
                 SignupModule_ProvideSignupInteractorFactory.create(module,
                         () -> RestService.create(getString(R.string.sdk_base_url), interceptor),
                         () -> interceptor)).get();
@@ -65,7 +68,7 @@
     void submit() {
         String number = etPhone.getText().toString().trim();
         if (number.isEmpty()) {
-            etPhone.setError(getString(R.string.error_empty_number));
+            showError(getString(R.string.error_empty_number));
             return;
         }
         // The picker's code has no plus sign, so US and 5551234 give 15551234.
@@ -74,19 +77,24 @@
 
     @OnClick(R.id.btn_skip)
     void skip() {
-        config.callback.onSkipped();
-        finish();
+        finishWith(config.callback::onSkipped);
     }
 
     @Override
     public void onSignedUp(String msisdn) {
         UtilsNew.addPreferenceString(getApplicationContext(), PreferenceKeys.Msisdn, msisdn);
-        config.callback.onCompleted();
-        finish();
+        finishWith(config.callback::onCompleted);
     }
 
     @Override
     public void showError(String message) {
         etPhone.setError(message);
     }
+
+    // Every way out of the screen goes through here, so the host is always told before the
+    // activity finishes.
+    private void finishWith(Runnable notifyHost) {
+        notifyHost.run();
+        finish();
+    }
 }
